Loading an image from a Uri offers no way to ask for a smaller result. A caller that only needs a thumbnail or a preview gets the bitmap at the size stored in the source, so a large camera photo costs far more memory than the screen needs and can exhaust the heap. Let callers of both the bitmap and the drawable loader optionally give a largest side length in pixels, and keep the decoded image within it. Calls that give no limit must behave as they do today, and a limit that is zero or negative should be rejected.

`loadBitmapFromUri` opens the stream and passes it to `BitmapFactory.decodeStream` without any options, so the result has as many pixels as the source. `loadDrawableFromUri` also takes only a `uri`, so its callers have no way to ask for less either. The pictures behind such a Uri are probably chosen by the user, which means that the app does not control their size.

The cost is easy to work out. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes once decoded, even if it ends up in a small preview. The fallback to null does not help here, because the handler catches `Exception` and an `OutOfMemoryError` is an `Error`. An image that is too big therefore escapes the handler instead of giving null. I don't want to catch the error, since that would only turn a picture that could be shown into a missing one. It is better not to allocate the pixels at all.

`BitmapFactory` already supports this through `inSampleSize`, which makes the decoder produce a reduced image directly. Scaling the bitmap after a normal decode would give an exact size, but the full bitmap would still have to exist first, and that allocation is the problem. To choose the sample size I need the dimensions, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. The stream is consumed by that pass, so the Uri is opened a second time for the real decode. That is extra work for the provider, but it only happens when a limit is given.

The decoder rounds other sample sizes down to a power of two, so I double from 1 until the longest side fits. I compare the longest side with the limit multiplied by the sample size, and do not divide, because integer division would drop a remainder that a decoder may round up. The product is computed as a `Long`, so that a very large limit cannot overflow. For the 8000 by 6000 photo and a limit of 1024, sample sizes 1, 2 and 4 allow 1024, 2048 and 4096 pixels, which is too little, while 8 allows 8192. The result is 1000 by 750, or 3,000,000 bytes, where the present code gives the full 8000 by 6000.

The limit is an upper bound and not a target size. An image whose longest side is 1025 pixels with a limit of 1024 gets sample size 2 and comes out at roughly half its size. A caller that wants a sharper picture can pass a larger limit. Images that already fit keep sample size 1 and are never enlarged.

For drawables with a limit, I go through `loadBitmapFromUri` and wrap the result in a `BitmapDrawable` built with the context's `resources`, so the sampling rule exists only once. Without a limit, the existing drawable path runs as before. The new parameter is called `maxSide`, defaults to null and comes last, so calls that pass only a Uri still compile. With null the options are null too, which is equivalent to the one-argument `decodeStream`.

Failures keep their meaning. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, the sample size stays 1, and the second decode gives null for data that is not an image. An exception from either opening is caught by the same handler. A limit of zero or less is a mistake by the caller and not a failed load, so `require` checks it before the `try`, and the `IllegalArgumentException` reaches the caller through both loaders.

A test should pin down that the 8000 by 6000 image with a limit of 1024 stays within 1024 on both sides, and that an image of exactly 1024 pixels is untouched. It should also check that omitting the limit gives the source dimensions, that unreadable data gives null with and without a limit, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps system services and content resolver calls and turns failures into fallbacks: a country
  * code from the network with the locale as backup, activity launches that swallow errors, and
- * image loads that give null.
+ * image loads that give null. Image loads can also be limited to a largest side in pixels, so that
+ * a big picture is not decoded at full size.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import android.content.pm.LauncherApps
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Process
@@ -50,7 +52,14 @@
     } catch (e: ActivityNotFoundException) { if (showErrorScreen) showToast(Strings.activityNotFound) }
     catch (t: Exception) { logError(this, "launchActivity $t") }
 }
-fun Context.loadDrawableFromUri(uri: Uri): Drawable? {
+/**
+ * With [maxSide] set, the image is sampled down as in [loadBitmapFromUri] and the result is always
+ * a [BitmapDrawable].
+ */
+fun Context.loadDrawableFromUri(uri: Uri, maxSide: Int? = null): Drawable? {
+    if (maxSide != null) {
+        return loadBitmapFromUri(uri, maxSide)?.let { BitmapDrawable(resources, it) }
+    }
     return try {
         // A null stream from the resolver and any exception both give null, and use closes the
         // stream either way.
@@ -61,10 +70,32 @@
         null
     }
 }
-fun Context.loadBitmapFromUri(uri: Uri): Bitmap? {
+/**
+ * Gives the smallest power of two that brings the longest side of the image down to [maxSide] or
+ * less. Unreadable bounds are not positive and give 1.
+ */
+private fun Context.getSampleSize(uri: Uri, maxSide: Int): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+    }
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    while (longestSide > maxSide.toLong() * sampleSize) sampleSize *= 2
+    return sampleSize
+}
+/**
+ * With [maxSide] set, neither side of the bitmap is longer than that many pixels. It is an upper
+ * bound: the image may come out smaller, and it is never enlarged. The uri is then opened twice.
+ */
+fun Context.loadBitmapFromUri(uri: Uri, maxSide: Int? = null): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
     return try {
+        val options = maxSide?.let { limit ->
+            BitmapFactory.Options().apply { inSampleSize = getSampleSize(uri, limit) }
+        }
         contentResolver.openInputStream(uri)?.use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
+            BitmapFactory.decodeStream(inputStream, null, options)
         }
     } catch (e: Exception) {
         null
